A justified line puts all of its free space into the gaps between its words, however few words there are. A line with three short words in a wide column ends up with huge holes and is hard to read. It should be possible to set, for a given line, the most extra space in pixels that justification may put into one gap. Whatever does not fit stays free at the end of the line, and the line's reported width must match. Justifying the same line again must not push a gap past the limit. Lines without a limit keep today's layout.

The spread that justify gives each gap comes from one division: spaceInBetween is totalExtraSpace over wordCount - 1. Nothing bounds the result. The fewer words a line has and the emptier it is, the larger each gap gets, and with two words the single gap takes everything. The arithmetic is right for a nearly full line and poor for a sparse one, and a line has no way to say where the limit of good taste lies.

Take a line 100 wide in a content width of 300, with three words and no spaces at the edges. The extra space is 200, there are two gaps, so each gets 100. The words move by 0, 100 and 200 and the line ends at 300. The sum is correct, but each hole is as wide as all the text together. With a limit of 20 the same words should move by 0, 20 and 40 and the line should end at 140, leaving 160 free on the right.

The bound belongs on spaceInBetween, straight after the division, because that is the number a reader perceives. Capping totalExtraSpace before the division would need the word count to mean anything, and the caller would have to know how many words landed on the line. Once the gap is cut, though, totalExtraSpace has to be brought back in step as gap times wordCount - 1, because the last statement of the method adds totalExtraSpace to width. If I cut only the gap, the line in my example would claim 300 while its words stop at 140.

Another option is to give up on justification when the gap is too large and leave the words where they are. I don't like the jump that makes: a gap just under the limit would be spread in full, and one just over it would collapse to nothing, so two neighbouring lines could look quite different. Clamping is continuous, and it still has an easy way to ask for no spreading, which is a limit of zero.

I also prefer a setting on the line to a second parameter on justify. The line breaking code calls justify with just the line width, and that call has to keep compiling and giving what it gives today. Decoration is already set on the line through a setter, so setMaxGap next to setDecoration fits how lines are configured. The unit is pixels, since the value is compared directly with spaceInBetween; a multiple of the space width would be possible, but a caller can work that out before passing the number.

The trap is calling justify twice. Today, after a spread like the first example, the width equals the content width, so a second call finds nothing left to hand out. A limited line is deliberately short, so a second call would find 160 free, cut it to 20 per gap again, and shift the words further. The gaps would be 40 and the width 180, and every further call would add more until the line is full. A limit that holds only for the first call is not much of a limit.

So the line has to remember what it has already given each gap. I keep that in addedGap, and the allowance for a call is maxGap less addedGap. In the example the first call uses up all 20, the second has an allowance of 0, the gap becomes 0, totalExtraSpace becomes 0, and the width stays at 140. Remembering the amount is better than a simple done flag, because a caller may raise the limit from 20 to 30 and justify again, and the line then grows by just the missing 10 per gap. If the limit is lowered below what was already given, the difference is negative, so I hold the allowance at zero; justify should not start pulling words back.

A removed leading space needs its own check, because leadingSpaceRemoved is subtracted both in the correction and in the final width. With 40 extra, five words and a leading space 10 wide on a line 270 wide, the gap is 10, and the width ends at 270 + 40 - 10, which is 300. With a limit of 6 the total becomes 24, the words move by -10, -4, 2, 8 and 14, and the width ends at 284. The correction does not depend on the gap, so the leading space is still cancelled in full, and only the spread shrinks.

For lines that never set a limit I want the same floats as before, not merely close ones. The default is therefore positive infinity: the comparison spaceInBetween > allowance is never true, so neither the gap nor the total is recomputed, and no rounding from dividing and multiplying back creeps into the width. It also saves a special value that each reader of the field would have to test for. A negative argument has no sensible meaning as a gap, so the setter treats it as zero, which means no spreading.

The limit governs justification only. Centred and right-aligned lines shift as a block and have no gaps to stretch, so it has no effect on them, and I say so at the setter. I also want a description on justify itself, since its rules are easy to miss: a last word that is more than one character, or is not above 'z', gets no spread at all, and such a line is untouched by any limit.

Nothing sets a limit yet, so adding the option alone changes no page. The code that creates lines would have to call the setter on each new line before justifying it. Which value suits a given column is a layout decision for that code, and I leave it there. Anything that reads the line's width after justification must accept that a limited line can end short of the content width; that is the purpose, and it applies only where a limit was asked for.

Tests should pin down the three-word line with no limit and with 20, checking both word positions and width, then repeat the call and expect no movement. Raising the limit to 30 after that should give offsets of 0, 30 and 60 and a width of 160. The leading-space case with a limit of 6 should end at 284, and a limit of 50 on that line should give exactly the result of no limit. A limit of zero and a negative one should both leave the gaps as they were.

@@ -5,7 +5,8 @@
  * measureHeight fixes the line height. draw paints an image, a background or a decoration, not the
  * words. Items whose isUnderlined() is true act as spaces: they are left out of wordCount, and
  * startsWithSpace, endsWithSpace and hasSingleSpace test for them. updateBackgroundFlags compares
- * adjacent lines so each knows whether a background run starts or ends at it.
+ * adjacent lines so each knows whether a background run starts or ends at it. setMaxGap limits how
+ * far justify may spread the words of a line; by default there is no limit.
  */
 package app.core;
 
@@ -36,6 +37,20 @@
      * Set by the first justify call so the edge-space adjustment happens only once per line.
      */
     public boolean edgeSpacesApplied;
+    /**
+     * Default of maxGap: justify hands out all of the extra space, however wide the gaps get.
+     */
+    public static final float NO_GAP_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * The most extra space, in pixels, that justify may put between one word and the next. The
+     * line's own space items are not counted in it.
+     */
+    public float maxGap;
+    /**
+     * Extra space per gap that earlier justify calls have already given. A limited line stays
+     * narrower than its content width, so without this a repeat call would spread it again.
+     */
+    public float addedGap;
     public boolean backgroundChanged;
     public boolean neighborBackgroundChanged;
     public float sizeScale;
@@ -54,6 +69,8 @@
         width = height = 0;
         wordCount = 0;
         edgeSpacesApplied = false;
+        maxGap = NO_GAP_LIMIT;
+        addedGap = 0;
         drawTopLine = true;
         drawBottomLine = true;
         sizeScale = 1;
@@ -153,6 +170,15 @@
             width = startingWidth;
         }
     }
+    /**
+     * Limits the extra space, in pixels, that justify may put into one gap between words. Zero
+     * keeps the words from being spread at all, and a negative value counts as zero. Pass
+     * NO_GAP_LIMIT to lift the limit. Call it before justify; a limit lowered afterwards does not
+     * pull the words back together. Left, right and centered lines are not affected.
+     */
+    public void setMaxGap(float maxGap){
+        this.maxGap = Math.max(0f, maxGap);
+    }
     public void setDecoration(LineDecoration decoration){
         this.decoration = decoration;
     }
@@ -204,6 +230,14 @@
         }
         width += o.getScaledWidth();
     }
+    /**
+     * Places the items within contentWidth as textAlign asks. On a justified line the free space,
+     * contentWidth less the current width plus any edge spaces, is shared equally by the gaps
+     * between words, but only if the last word is a single character above 'z'; other lines are
+     * not spread.
+     * No gap gets more than maxGap in total, even over several calls. What the limit holds back
+     * stays free at the end of the line, and width then ends below contentWidth.
+     */
     public void justify(float contentWidth) {
         if (this.size() == 0) {
             return;
@@ -286,6 +320,18 @@
         }
 
         float spaceInBetween = totalExtraSpace / (wordCount - 1);
+
+        // Example: 40 extra over 4 gaps is 10 per gap, and a maxGap of 6 cuts that to 6. With a
+        // 10-wide leading space on a 270-wide line the word offsets are then -10, -4, 2, 8 and
+        // 14, and width ends at 270 + 24 - 10 = 284.
+        float gapAllowance = Math.max(0f, maxGap - addedGap);
+        if (spaceInBetween > gapAllowance) {
+            spaceInBetween = gapAllowance;
+            // Keep the total in step, since it is added to the width below
+            totalExtraSpace = spaceInBetween * (wordCount - 1);
+        }
+        addedGap += spaceInBetween;
+
         final float correction = -leadingSpaceRemoved;
         float totalOffset = 0f;
         boolean isFirst = true;
@@ -313,6 +359,7 @@
             item.shiftX(totalOffset);
         }
 
+        // Only the space really handed out counts, so width matches the shifted words
         width += totalExtraSpace - leadingSpaceRemoved;
 
 
